The safety check runs exactly once. When the verdict appears the chain stops, and the screen offers no way to run the check again. To re-check, for example after fixing a proxy or moving to another network, the user has to leave the screen and open it again.

Tapping the verdict (its icon or its text) after a run has finished should start the whole check again. The run should begin from the same screen the user first saw, with no stale results or colours, and should show the current network name. Taps while a run is still in progress should do nothing.

Today initView does all of the start-up work at once. It reads the SSID into tv_wifi_name, starts the banner, spins the scanner, the three summary refresh icons and step 0's icon, and posts stepRunnable once. runStep then reposts itself until step reaches 6. There the default branch calls showOnlineDevices and showOverall and returns without reposting. After that, step is stuck at 6, the six flags keep their values, checkFinished is true, and nothing on the screen can start another run. If stepRunnable ran again it would only repeat the final step.

The missing piece is a way back to step 0. I want a public restartCheck that works only when checkFinished is true. It resets step, the six risk flags, onlineCount and riskCount, clears checkFinished, and starts the chain exactly as the first run did. It returns whether it actually restarted. The guard matters because stepRunnable is a single shared object. If a second postDelayed of it went in while a run was pending, two callbacks would be queued, each would call runStep, and steps would be skipped or run twice. Once a run has finished nothing is pending, so restarting at that point cannot collide with an older chain.

To avoid duplicating code, I split the start of a run out of initView into startCheck. It sets the network name, spins the scanner, the summary refresh icons and stepIcons()[0], and posts stepRunnable after STEP_DELAY_MS. initView keeps the parts that belong only to the first start: getting the WiFiManager, the banner, and the tap handlers. Then it calls startCheck. Reading the SSID inside startCheck has a purpose. A user who re-checks has often just joined a different network, so the name in the header should follow. The banner call and the name now run in the reverse order from today. Neither depends on the other, so this has no visible effect.

The harder part is getting the screen back to how it looked before the first run. Every result method changes views for good. stopSpin leaves each refresh icon GONE. showMark calls setImageResource on the result icons and the summary ovals. showItem makes the result icon VISIBLE and sets text and colour. showOverall sets the top icon's drawable and makes it VISIBLE. showOnlineDevices rewrites the count and the state text. spin makes an icon visible again, so the spinning icons themselves are safe. Everything else would carry over from the previous run: old labels in danger or safe colours, old oval drawables, a visible verdict icon. These would sit next to spinners that claim the check is still running.

I could hard-code the reset values. That means guessing the layout's initial texts, colours, drawables and visibilities, and the ovals are the worst case. The comment in showMark says they keep the visibility the layout gives them, so their starting drawable comes from the layout and is not known in this class. The alternative is to snapshot the views in initView before anything touches them, then restore that snapshot. I take the snapshot. It stays right if the layout changes and needs no knowledge of colour resources. captureInitialState records getText and getTextColors for every text a run rewrites, and getDrawable and getVisibility for every icon a run changes. restoreInitialState puts them back with setText, setTextColor(ColorStateList), setImageDrawable and setVisibility. This needs imports for ColorStateList and Drawable.

The views to snapshot are grouped in two builders, resultTexts and stateIcons. They are built on demand like stepIcons, for the same reason: unbind nulls the fields, so holding arrays of views would keep stale references. The saved arrays follow the index order of these builders. resultTexts covers the six item labels plus tv_top_result, tv_connect_number and tv_safe_connect_state. stateIcons covers the six item result icons, the three ovals, iv_top_result and the seven step icons. The step icons are included because stopSpin leaves each of them GONE, and their layout visibility may differ from that. Restoring their drawable changes nothing, since nothing here sets one. The scanner and the three summary refresh icons are left out because startCheck spins them straight away, which makes them visible anyway.

Holding the captured Drawable objects and putting them back with setImageDrawable is safe. setImageResource drops the view's reference to the old drawable without recycling it, and setImageDrawable re-attaches its callback. A null drawable, if the layout has none, restores to null. getTextColors never returns null, so setTextColor always gets a real state list.

For the trigger I attach one click listener in initView to both iv_top_result and tv_top_result. I do not add their ids to the @OnClick list. The view binding class is a file in the source tree, and it would have to change along with the annotation. A programmatic listener keeps that binding untouched. The listener is a lambda that calls restartCheck and ignores the result. The text is likely visible during the run, so taps on it mid-run are simply refused by the guard. The verdict icon is probably hidden until showOverall makes it visible. I leave the verdict texts unchanged: "网络安全" and "发现N项风险" stay exactly as they are.

An example. A run finds only dnsRisk and sslRisk true. showOverall leaves riskCount at 2, the danger icon and "发现2项风险", and step at 6. Under the present code, tapping the verdict does nothing, and those values stay until the activity closes. Under the new code, the tap calls restartCheck. checkFinished is true, so the layout snapshot is restored, step becomes 0, all six flags become false, riskCount and onlineCount become 0, and checkFinished becomes false. startCheck then rewrites the name, spins the icons and posts the step. STEP_DELAY_MS (800 ms) later step 0's result appears, and the full run again takes STEP_COUNT times that delay.

A second example. A tap arrives while step is 3. Today nothing happens because there is no listener. After the change, restartCheck sees checkFinished false and returns false without touching any field or view, so the running chain continues unchanged. A direct caller gets the same answer, which lets a test check that the guard holds.

The rest of the file can stay as it is. runStep still writes each flag in its own step, and the summary marks still read only flags whose steps have already run, because every run starts fresh at step 0 with all flags false. onDestroy already removes all pending callbacks, so a restarted chain ends cleanly if the screen closes. The ScreensTest assertion on checkFinished still holds after a single run. The static helpers used by HomeFragment, currentCapabilities and encryptionName, keep their signatures and behaviour.

I update comments that would become false. STEP_DELAY_MS says the chain takes its duration after initView. It now takes that long after each start. checkFinished says only that it is set when the result is shown; it is now also cleared by a restart. The first-step delay comment moves into startCheck and counts from the start of the check rather than from the screen opening. The snapshot fields get a comment explaining when they are captured and which builders their indexes follow.

A test should pin down several things. restartCheck returns false before the chain finishes and leaves step and the flags untouched. After the chain is run to the end it returns true, clears checkFinished, sets step to 0 and zeroes riskCount. Running the chain a second time sets checkFinished again. Also worth asserting: after a restart, a result text such as tv_safe_dns shows the same text it had before the first run, and iv_top_result has its captured visibility again. These are the two places where stale state would otherwise leak into the new run.

@@ -10,6 +10,8 @@
 package com.vr9.cv62.tvl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.Network;
@@ -138,7 +140,10 @@
     @BindView(R.id.iv_ad_close)
     public ImageView iv_ad_close;
 
-    /** Time between steps. The whole chain takes STEP_COUNT * STEP_DELAY_MS after initView. */
+    /**
+     * Time between steps. The whole chain takes STEP_COUNT * STEP_DELAY_MS after each start, the
+     * first from initView and any later one from restartCheck.
+     */
     public static final long STEP_DELAY_MS = 800;
     /** Steps 0-5 are the six checks; step 6 counts online devices and shows the verdict. */
     public static final int STEP_COUNT = 7;
@@ -184,8 +189,16 @@
      * Number of true risk flags, 0 to 6, recomputed by showOverall.
      */
     public int riskCount = 0;
-    /** Set once the overall result is shown. */
+    /** Set once the overall result is shown; cleared when restartCheck starts a new run. */
     public boolean checkFinished = false;
+    /**
+     * Layout state of the views a run changes, captured in initView before the first step, so a
+     * restarted check begins from the same screen. Indexes follow resultTexts() and stateIcons().
+     */
+    public CharSequence[] initialTexts;
+    public ColorStateList[] initialTextColors;
+    public Drawable[] initialDrawables;
+    public int[] initialVisibilities;
 
     /**
      * One instance posted at every step; the chain keeps reposting this same object until runStep
@@ -201,10 +214,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         wiFiManager = WiFiManager.getInstance(this);
+        // Taken before anything changes the result views, so restartCheck can put them back.
+        captureInitialState();
+        AdDialogHelper.showBannerAd(this, container, iv_ad_close, "SafetyCheckActivity_banner");
+        // Tapping the verdict runs the check again; restartCheck ignores taps while a run is still
+        // going.
+        View.OnClickListener restart = v -> restartCheck();
+        iv_top_result.setOnClickListener(restart);
+        tv_top_result.setOnClickListener(restart);
+        startCheck();
+    }
+
+    /**
+     * Shows the current network name, spins the scanner, the summary marks and step 0's icon, and
+     * schedules step 0. Used for the first run and for every restart.
+     */
+    public void startCheck() {
         WifiInfo info = wiFiManager.getWifiInfo();
-        // A missing WifiInfo shows an empty name rather than failing.
+        // A missing WifiInfo shows an empty name rather than failing. Read on every run, since the
+        // device may have joined another network since the last one.
         tv_wifi_name.setText(info == null ? "" : stripQuotes(info.getSSID()));
-        AdDialogHelper.showBannerAd(this, container, iv_ad_close, "SafetyCheckActivity_banner");
 
         // The scanner and the three summary marks turn for the whole check; each item's icon
         // turns only during its own step.
@@ -213,7 +242,7 @@
             spin(icon);
         }
         // The first step runs only after one delay, so step 0's result appears STEP_DELAY_MS (800
-        // ms) after the screen opens.
+        // ms) after the check starts.
         handler.postDelayed(stepRunnable, STEP_DELAY_MS);
     }
 
@@ -248,6 +277,72 @@
         // is never read.
         return new ImageView[]{iv_secret_refresh, iv_monitor_refresh, iv_fishing_refresh,
                 iv_dns_refresh, iv_arp_refresh, iv_ssl_refresh, iv_number_refresh};
+    }
+
+    /** Every text a run rewrites. Built on demand since unbind nulls the fields. */
+    public TextView[] resultTexts() {
+        return new TextView[]{tv_safe_secret, tv_safe_monitor, tv_safe_fishing, tv_safe_dns,
+                tv_safe_arp, tv_safe_ssl, tv_top_result, tv_connect_number, tv_safe_connect_state};
+    }
+
+    /**
+     * Every icon whose drawable or visibility a run changes: the item results, the summary ovals,
+     * the verdict icon and the step icons that stopSpin leaves GONE.
+     */
+    public ImageView[] stateIcons() {
+        return new ImageView[]{iv_safe_secret, iv_safe_monitor, iv_safe_fishing, iv_safe_dns,
+                iv_safe_arp, iv_safe_ssl, iv_fish_oval, iv_person_oval, iv_pay_oval, iv_top_result,
+                iv_secret_refresh, iv_monitor_refresh, iv_fishing_refresh, iv_dns_refresh,
+                iv_arp_refresh, iv_ssl_refresh, iv_number_refresh};
+    }
+
+    /** Records the layout's texts, colours, drawables and visibilities of the result views. */
+    public void captureInitialState() {
+        TextView[] texts = resultTexts();
+        initialTexts = new CharSequence[texts.length];
+        initialTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            initialTexts[i] = texts[i].getText();
+            initialTextColors[i] = texts[i].getTextColors();
+        }
+        ImageView[] icons = stateIcons();
+        initialDrawables = new Drawable[icons.length];
+        initialVisibilities = new int[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            initialDrawables[i] = icons[i].getDrawable();
+            initialVisibilities[i] = icons[i].getVisibility();
+        }
+    }
+
+    /** Puts back what captureInitialState recorded, clearing every result of the last run. */
+    public void restoreInitialState() {
+        TextView[] texts = resultTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(initialTexts[i]);
+            texts[i].setTextColor(initialTextColors[i]);
+        }
+        ImageView[] icons = stateIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(initialDrawables[i]);
+            icons[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
+     * Runs the whole check again from step 0 once the previous run has finished. Returns false,
+     * changing nothing, while a run is still in progress, since stepRunnable must never be queued
+     * twice.
+     */
+    public boolean restartCheck() {
+        if (!checkFinished) return false;
+        restoreInitialState();
+        step = 0;
+        secretRisk = monitorRisk = fishingRisk = dnsRisk = arpRisk = sslRisk = false;
+        onlineCount = 0;
+        riskCount = 0;
+        checkFinished = false;
+        startCheck();
+        return true;
     }
 
     /** Finishes the current step, then starts the next one's icon and schedules it. */
